When a history request other than a scroll (type 2) comes back with records, the callback appends the page behind whatever is already in the list. It drops the trailing marker only for type 2 pages. So a reload over a filled list leaves the old entries in place and ends up with two marker records. That contradicts the rule that exactly one marker sits at the end.

Any non-scroll page that returns records should replace the loaded history. Scroll pages should keep appending as now, and an empty or failed response should behave as today. The page size and marker id should be named rather than repeated as bare numbers.

The callback receives one page of PwdHistoryRecord objects and shapes activity.records from it. On a non-empty success it sets activity.fetching from the page length: fewer than 20 records means the history is over. Then, only when requestType is 2 and the list holds more than one record, it removes the last element, which is the marker from the previous page. It appends the page, appends a fresh record with event id 101 as the new marker, and posts an update for the request type. The header comment promises that exactly one marker is kept at the end.

That promise only holds for type 2. The activity passes its own mode straight into the constructor, so any other mode reaches this branch too. For those requests nothing is removed and nothing is cleared. Take records of [a, b, marker] and a non-scroll response with the page [c]. Today fetching becomes true because 1 is below 20, the removal is skipped, and the list becomes [a, b, marker, c, marker]. That is a marker in the middle of the data, plus stale entries ahead of the newly loaded first page. A scroll response with the same page gives [a, b, c, marker], which is correct, and that stays so.

What I want is simple to state. A scroll page continues the list. Every other page is a fresh start, so it replaces the list. I clear activity.records in the non-scroll branch, right before the page is appended. I then append the marker exactly as before, so the second example gives [c, marker]. The activity may already empty the list before it starts a non-scroll request; that still has to be checked. If it does, the clear here is a harmless no-op. Clearing at response time also means the old history stays on screen until the new page is actually there, and a failed reload does not wipe it.

I considered recognising the marker by its event id and stripping any such record wherever it sits. That would need a getter on PwdHistoryRecord that this class does not use today. It would also only patch the symptom, because the stale records before the marker would remain. Position is enough once every successful non-empty page ends with exactly one marker. After this change that holds for both branches, because a non-scroll page starts from an empty list and a scroll page removes the one trailing marker before appending.

The removal for scroll pages keeps its guard. The old condition was size() greater than 1. I move it into a small helper that computes the last index and removes it only when that index is above 0, which is the same bound. It keeps the debug log of the removed record. Appending the marker also moves into a helper, so the id 101 is written in one place. Both helpers are private, and the constructor signature and the fields the activity reads stay as they are.

The page size 20, the marker id 101 and the scroll type 2 each appear as bare numbers. The type check appears three times, in the success branch, the empty branch and the failure branch. I give them private constants and use them in all three places. The value of each comparison stays exactly the same. I also collapse the fetching if/else into a single assignment of eventList.size() < PAGE_SIZE. That gives true for 19 records and false for 20 or 21, exactly as the old branches did.

The empty-page and failure paths keep their behaviour. An empty scroll page still sets fetching to true and posts update 2. An empty page of another type still calls dismissLoading and sends what 3 to show the empty view, and it does not touch records. I deliberately do not clear the list there. Doing so without posting an update would probably leave the adapter out of step with its data. The task says only that an empty response behaves as today. On failure, codes 4007 and 4018 still go to sendStatusCode, loading is dismissed for non-scroll requests, and the failure toast is shown. The requesting reset under requestLock and the one-time what 10 are outside every changed region and stay as they are.

A caller will notice one thing. After a successful non-scroll response, activity.records holds only the new page plus one marker. Previously it held everything before it plus the page plus a second marker. The update message posted afterwards is the same postUpdateMessage(requestType) call, so whatever redraws the list gets the same signal with a list that now matches the header comment. I rewrite that comment to say which request types append and which replace, and I rewrite the inline comments in the success branch. The old example only described type 2 and said nothing about the other types.

Tests should cover both examples. Records [a, b, marker] with a type 2 page [c] must give [a, b, c, marker]. The same records with a type 0 or type 1 page [c] must give [c, marker]. An empty list with a type 2 page must not try to remove anything. A list holding a single record with a type 2 page must keep that record, since the bound is unchanged. Pages of 19 and 20 records should pin fetching to true and false. An empty non-scroll page and a failed response should leave records untouched and still send what 3 or the toast.

Edge cases are few. The clear runs only inside the non-empty success branch, so a reload that returns nothing cannot drop the visible history. The marker count after any successful non-empty page is exactly one, whichever branch ran. No new imports are needed, because Log, PwdHistoryRecord and the list operations are already used in the class.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of password history records. On success it appends the page to
- * activity.records, keeps one marker record with event id 101 at the end and posts an update. On
- * every path it resets the requesting flag, and on the first response it posts what 10.
+ * Handles one page of password history records. A page requested with type 2 (scrolling) is
+ * appended to activity.records behind the previous pages; a non-empty page of any other type
+ * replaces the records that are already loaded. On success exactly one marker record with event
+ * id 101 is kept at the end and an update is posted. On every path it resets the requesting flag,
+ * and on the first response it posts what 10.
  */
 package com.norbetro.dingding.ui;
 
@@ -15,11 +17,39 @@
 import java.util.ArrayList;
 
 class LockPwdHistoryEventCallback implements ResponseCallback {
+	// A page shorter than this is taken as the end of the history.
+	private static final int PAGE_SIZE = 20;
+	// Event id of the record kept at the end of activity.records as the list footer.
+	private static final int MARKER_EVENT_ID = 101;
+	// Request type used when more records are loaded by scrolling.
+	private static final int TYPE_SCROLL = 2;
+
 	final CopyOfLockPwdHistoryActivity activity;
 	private final int requestType;
 	LockPwdHistoryEventCallback(CopyOfLockPwdHistoryActivity activity, int type) {
 		this.activity = activity;
 		this.requestType = type;
+	}
+
+	/**
+	 * Drops the marker left at the end of activity.records by the previous page. A list of a
+	 * single record is left alone.
+	 */
+	private void removeTrailingMarker() {
+		int last = activity.records.size() - 1;
+		if (last > 0) {
+			Log.d("LockPwdHistoryActivity", activity.records.get(last).toString());
+			activity.records.remove(last);
+		}
+	}
+
+	/**
+	 * Appends the marker record that closes the list.
+	 */
+	private void appendMarker() {
+		PwdHistoryRecord marker = new PwdHistoryRecord();
+		marker.setEventId(MARKER_EVENT_ID);
+		activity.records.add(marker);
 	}
 
 	@Override
@@ -28,37 +58,29 @@
 		if (errNo == 0) {
 			if (eventList != null && eventList.size() > 0) {
 				Log.d("LockPwdHistoryActivity", "eventList size = " + eventList.size());
-				// A page of fewer than 20 records is taken as the end of history and sets fetching
-				// to true; a page of 20 or more sets it to false.
-				if (eventList.size() < 20) {
-					activity.fetching = true;
-					// get history over
+				// A page of fewer than PAGE_SIZE records is taken as the end of history and sets
+				// fetching to true; a full page sets it to false.
+				activity.fetching = eventList.size() < PAGE_SIZE;
+
+				if (requestType == TYPE_SCROLL) {
+					// Scrolling continues the list: the old trailing marker is dropped before
+					// appending, so [a, b, marker] plus page [c] becomes [a, b, c, marker].
+					removeTrailingMarker();
 				} else {
-					activity.fetching = false;
-
-				}
-
-				// For a request of type 2, the old trailing marker is dropped before appending;
-				// for example, [a, b, marker] plus page [c] becomes [a, b, c, marker].
-				if ((requestType == 2) 
-						&& activity.records.size() > 1) {
-					Log.d("LockPwdHistoryActivity", activity.records.get(
-							activity.records.size() - 1).toString());
-					activity.records.remove(activity.records.size() - 1);
+					// Any other request loads the history from the start: [a, b, marker] plus
+					// page [c] becomes [c, marker].
+					activity.records.clear();
 				}
 
 				activity.records.addAll(eventList);
-
-				PwdHistoryRecord tmp = new PwdHistoryRecord();
-				tmp.setEventId(101);
-				activity.records.add(tmp);
+				appendMarker();
 
 				activity.postUpdateMessage(requestType);
 
 			} else {
 				// An empty type 2 page still posts an update; an empty page of any other type
 				// hides the loading and posts what 3 to show the empty view.
-				if (requestType == 2) {
+				if (requestType == TYPE_SCROLL) {
 					// scroll update
 					activity.fetching = true;
 					activity.postUpdateMessage(2);
@@ -76,7 +98,7 @@
 			if (errNo == 4007 || errNo == 4018) {
 				activity.sendStatusCode(errNo);
 			}
-			if (requestType != 2) {
+			if (requestType != TYPE_SCROLL) {
 				activity.dismissLoading();
 			}
 			activity.showMessage(R.string.toast_history_update_fail);
